A payment method can currently be pinned for the next payment step only as the ID method. A screen that wants to force barcode, NFC or QR code payment has no way to do so. It also cannot undo a pin, except by opening a payment screen, and it cannot ask whether a pin is set without comparing against a bare -1.

Wanted: any of the four supported payment methods can be pinned, and an unknown code is rejected at once rather than silently ignored. A pin can be cleared on purpose and queried. Callers get a way to open the payment screen that respects the pinned method. Existing behaviour of the ID-only pin and of the clearing on the per-method path stays as it is.

Today the model keeps a single `fixedPaymentMethod` that starts at -1. The only way to change it is `setFixedPaymentMethodToVpid`, which writes `Store.PAYMENT_METHOD_VPID`. The only way back to -1 is the per-method branch of `openPaymentActivity`, which ends with `StoreModel.fixedPaymentMethod = -1;`. `getFixedPaymentMethod` exposes the raw value. So the notion of a pinned method is already there, but it is hard-wired to one method, and resetting it is a side effect of opening a screen.

The per-method branch already knows four codes: VPID, BARCODE, NFC and QRCODE, each routed to its own activity. Pinning should be allowed for exactly those four. A code outside that set other than -1 reaches none of the `if` arms in the routing, so the branch silently opens nothing. Pinning such a code would therefore be a latent bug that only shows when the user taps pay. Rejecting it at the moment of pinning, with an `IllegalArgumentException` that names the value, puts the failure where the mistake is made.

I add `isSupportedPaymentMethod(int)`, which checks against the same four `Store` constants that the routing uses, so the pin check and the routing share one definition of "supported". `setFixedPaymentMethod(int)` validates and then stores the value. `setFixedPaymentMethodToVpid` becomes a one-line delegation with `Store.PAYMENT_METHOD_VPID`. That code is in the supported set, so the existing call behaves exactly as before: afterwards `getFixedPaymentMethod()` returns `PAYMENT_METHOD_VPID`, as it does today.

For the "nothing pinned" value I introduce a public constant `NO_FIXED_PAYMENT_METHOD` equal to -1, and initialise the field with it. Its value stays -1 deliberately. The per-method branch treats `method == -1` as "no fixed or known method" and falls back to the ID activity, and callers that pass `getFixedPaymentMethod()` straight into `openPaymentActivity` rely on that. I leave the literal `-1` in that comparison and in `getPaymentMethodById` alone. There it also means "unknown default method of a favourite", which is a related but different meaning. Folding both into one constant would blur them.

`clearFixedPaymentMethod()` resets the field to the constant, and `hasFixedPaymentMethod()` answers whether the field differs from it. The per-method branch of `openPaymentActivity` now calls `clearFixedPaymentMethod()` instead of assigning -1 directly. The effect is identical, but there is now only one place that knows how to reset. The comment above that call names the method that can set the pin, so I update it to mention `setFixedPaymentMethod` as well as the VPID variant. I also update the comment inside `setFixedPaymentMethodToVpid`, because the "stays set until…" rule now lives on `setFixedPaymentMethod` and has to mention the explicit clear too.

Pinning a method is only half useful if opening the payment screen ignores it. One option is to make `openPaymentActivity` itself prefer the pinned method over its `method` argument. I reject that. Every existing caller on the per-method branch that passes a method other than VPID would suddenly get a different screen whenever something pinned VPID earlier, which is a behaviour change nobody asked for. Instead I add `resolvePaymentMethod(int)`, which returns the pinned method if one is set and otherwise the argument unchanged. I also add `openFixedOrGivenPaymentActivity(int, Activity, boolean)`, which passes the resolved method into the existing three-argument `openPaymentActivity`. Callers opt in, and `openPaymentActivity` keeps its contract.

An example under the present code: a screen calls `setFixedPaymentMethodToVpid()`. The user then lands on a per-method brand with the one-step preference off, and the caller invokes `openPaymentActivity(Store.PAYMENT_METHOD_BARCODE, parent)`. The barcode activity opens and the pin is reset to -1. The same call after the change gives exactly the same result. If instead the caller uses `openFixedOrGivenPaymentActivity(Store.PAYMENT_METHOD_BARCODE, parent, false)`, `resolvePaymentMethod` returns `PAYMENT_METHOD_VPID`. The ID activity opens, and the branch then clears the pin, so the next call reaches the barcode activity.

A second example shows the new capability. `setFixedPaymentMethod(Store.PAYMENT_METHOD_QRCODE)` followed by `openFixedOrGivenPaymentActivity(-1, parent, false)` on the per-method branch resolves to QRCODE and starts `qrcodeActivity` with request code 11. Without a pin, the same call resolves to -1 and falls back to the ID activity, just as `openPaymentActivity(-1, parent)` does now. `setFixedPaymentMethod(99)` throws `IllegalArgumentException` with the message "Unsupported payment method: 99" and leaves the previous pin untouched, because the assignment comes after the check.

One edge case I keep as it is: the one-step branch neither reads nor clears the pin. It only looks at `storeSelectedFromFavourites` and its default method, so `method` does not matter there. A pin set before a one-step payment therefore survives, exactly as the VPID pin survives that path today. The comment at the clearing call already says "but only on this branch", and that remains true. Changing it would alter what the existing VPID pin does across the two branches, which is outside this task.

NFC deserves a note. Pinning NFC is allowed, because the routing handles it. When the permission check fails, that arm shows a dialog through `VpidStarter`, and the cast to `VpActivity` still applies to `parent`. The pin is cleared at the end of the branch either way, because the clearing call sits after the whole `if` chain. Nothing about that changes.

I do not add setters for the activity classes themselves. `barcodeActivity` and `qrcodeActivity` are read through getters. The NFC stage probably compares `getBarcodeActivity()` against `ScanFirstActvt.class` to decide how to pay, so swapping those classes has consequences beyond this model, and pinning a method does not need it. The class header comment says that `openPaymentActivity` maps a code to an activity. I extend it by one sentence so that a reader of the header learns that a supported method can be pinned beforehand and when the pin is cleared.

Concurrency is not a concern beyond what exists. All of this is static state touched from the UI thread, like the rest of the model, and the new methods are plain reads and writes of one `int`.

A test should pin down several things. `setFixedPaymentMethodToVpid` still yields `PAYMENT_METHOD_VPID` from `getFixedPaymentMethod`. Each of the four constants is accepted by `setFixedPaymentMethod`, and `hasFixedPaymentMethod` becomes true. An unsupported code, including -1, throws and leaves the previous value in place. `clearFixedPaymentMethod` brings the getter back to -1 and `hasFixedPaymentMethod` back to false. `resolvePaymentMethod` returns its argument when nothing is pinned and the pin otherwise. Rejecting -1 in `setFixedPaymentMethod` is intended: unpinning goes through the explicit clear, not through pinning "nothing".

@@ -5,7 +5,8 @@
  * selected flag is flipped, so the flag mirrors what is stored. Store's constructor reads that
  * same adapter through isFavourite. initStoreModel creates the adapter, loads the retailer groups
  * and registers one listener whose reset clears the adapter's data. openPaymentActivity maps a
- * payment method code to the activity that handles it.
+ * payment method code to the activity that handles it. Any supported payment method can be fixed
+ * beforehand; the per-method branch of openPaymentActivity clears it again.
  */
 package com.dratarel.stores.locator;
 
@@ -106,7 +107,12 @@
 	public static int storeOffset = 0;
 	public static boolean oneStoreForMap = false;
 	public static Store storeForMap = null;
-	private static int fixedPaymentMethod = -1;
+	/**
+	 * Value of the fixed payment method while none is fixed. It is the same -1 that
+	 * openPaymentActivity treats as no fixed or known method.
+	 */
+	public static final int NO_FIXED_PAYMENT_METHOD = -1;
+	private static int fixedPaymentMethod = NO_FIXED_PAYMENT_METHOD;
 	private static ArrayList storesById = null;
 	private static boolean askForRegWhenStoreWithPaymentAdded = false;
 	public static boolean autoSearchStarted = false;
@@ -147,6 +153,15 @@
 
 	public static void openPaymentActivity(int method, Activity parent) {
 		openPaymentActivity(method, parent, false);
+	}
+
+	/**
+	 * Opens the payment activity for the fixed payment method if one is fixed, otherwise for
+	 * method. Unlike openPaymentActivity, a fixed method wins over the one passed in.
+	 */
+	public static void openFixedOrGivenPaymentActivity(int method,
+			Activity parent, boolean payOnly) {
+		openPaymentActivity(resolvePaymentMethod(method), parent, payOnly);
 	}
 
 	public static void openPaymentActivity(int method, Activity parent,
@@ -188,8 +203,9 @@
 				parent.startActivityForResult(new Intent(parent,
 						qrcodeActivity), 11);
 			}
-			// Clears a method fixed by setFixedPaymentMethodToVpid, but only on this branch.
-			StoreModel.fixedPaymentMethod = -1;
+			// Clears a method fixed by setFixedPaymentMethod or setFixedPaymentMethodToVpid, but
+			// only on this branch.
+			clearFixedPaymentMethod();
 		} else {
 			// oneStepPayment
 			if (storeSelectedFromFavourites == null
@@ -441,9 +457,56 @@
 		return fixedPaymentMethod;
 	}
 
+	/**
+	 * True if a payment method is fixed.
+	 */
+	public static boolean hasFixedPaymentMethod() {
+		return fixedPaymentMethod != NO_FIXED_PAYMENT_METHOD;
+	}
+
+	/**
+	 * True for the payment method codes that openPaymentActivity routes to an activity.
+	 */
+	public static boolean isSupportedPaymentMethod(int method) {
+		return method == Store.PAYMENT_METHOD_VPID
+				|| method == Store.PAYMENT_METHOD_BARCODE
+				|| method == Store.PAYMENT_METHOD_NFC
+				|| method == Store.PAYMENT_METHOD_QRCODE;
+	}
+
+	/**
+	 * Fixes one of the supported payment methods. It stays set until clearFixedPaymentMethod is
+	 * called or a per-method payment screen is opened in openPaymentActivity.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if method is not a supported payment method; the fixed method is then left
+	 *             unchanged.
+	 */
+	public static void setFixedPaymentMethod(int method) {
+		if (!isSupportedPaymentMethod(method)) {
+			throw new IllegalArgumentException("Unsupported payment method: "
+					+ method);
+		}
+		fixedPaymentMethod = method;
+	}
+
 	public static void setFixedPaymentMethodToVpid() {
-		// Stays set until a per-method payment screen is opened in openPaymentActivity.
-		fixedPaymentMethod = Store.PAYMENT_METHOD_VPID;
+		// Same as setFixedPaymentMethod with the ID payment method.
+		setFixedPaymentMethod(Store.PAYMENT_METHOD_VPID);
+	}
+
+	/**
+	 * Removes a fixed payment method, if any.
+	 */
+	public static void clearFixedPaymentMethod() {
+		fixedPaymentMethod = NO_FIXED_PAYMENT_METHOD;
+	}
+
+	/**
+	 * Returns the fixed payment method if one is fixed, otherwise method unchanged.
+	 */
+	public static int resolvePaymentMethod(int method) {
+		return hasFixedPaymentMethod() ? fixedPaymentMethod : method;
 	}
 
 	public static void clearStoreIds() {
